The relic forge's recipe list is fixed inside the constructor of its shared instance. An addon, or a later part of the mod, that wants a new relic combination can only get one by editing that constructor. I would like a supported way to register extra relic-forge recipes at start-up, named addRelicRecipe, so that new combinations work in the forge slots and in the recipe viewer just like the built-in ones.

Today the factory fills its table once. The shared `instance` is created when the class loads, and its constructor makes twenty `addRecipe` calls. Each call pairs a relic piece in the first position with a modifier in the second and gives one result. Nothing public lets code outside the class add to that table. The tile entity asks `instance.smeltItem`, the two input slots check `instance` through `isRecipeInput`, and the JEI category reads `instance`. So any extra recipe has to end up on that same object, and right now the only way to put it there is to change the constructor.

The fix I want is a public static entry point on this class. It takes a relic stack, a modifier stack and a result stack, and registers them on `instance` through the same inherited `addRecipe` the constructor uses, in the same `ItemStack[]{relic, modifier}` order. I keep it static and tied to `instance` on purpose. Making a second factory or subclassing would not help, because every consumer is hard-wired to `RelicForgeRecipeFactory.instance`. Since the method sits inside the subclass and calls `addRecipe` on an object of that subclass type, it can reach the inherited method even if that method is protected. I also don't touch the constructor's twenty recipes or their order, so the built-in table stays exactly as it is.

There are three edge cases. First, nulls: a null stack stored in the recipe table would probably only fail later, during a tick or a JEI lookup, far from the code that caused it. So I reject nulls at once with an `IllegalArgumentException`. Second, aliasing: the table keeps whatever stacks it is handed, so I store `copy()`s, and a caller that reuses or changes its own stacks afterwards cannot corrupt the recipe. Third, timing: the JEI category reads `instance` when it sets up, so recipes should be registered during mod initialisation. I say this in the Javadoc rather than enforce it.

The constructor comment promises that no two recipes share an input pair. An external caller could break that by re-registering a built-in pair. Which of the two then wins depends on how the base class searches its table, which I still have to check. So I document that callers must avoid duplicating an existing pair instead of trying to detect it here. The file header currently describes the table as fixed in the constructor, so I add a sentence saying that more recipes can be added to the same instance at start-up.

As an example, take a golden_talisman in slot 1 and a crystal_gem in slot 2. Today no recipe matches, so `smeltItem` gives whatever the base class returns for no match. If an addon first calls `addRelicRecipe(new ItemStack(LOIItems.golden_talisman), new ItemStack(LOIItems.crystal_gem), someResult)`, the same lookup gives a stack equal to `someResult`, and both slot checks accept the two inputs. Passing null as the modifier throws right away. A test should cover the successful lookup, the null rejection, and the fact that changing the caller's stack after registration leaves the recipe unchanged.

@@ -4,6 +4,8 @@
  * amulet, armband or talisman is paired with a modifier item or block to give one relic item.
  * TileEntityRelicForge looks up results through instance.smeltItem, passing slot 1 and then slot
  * 2. getWrapper supplies the recipe wrapper class from the jei package for this forge.
+ * Further recipes can be added to the same shared instance at start-up through addRelicRecipe,
+ * so addons and later content do not have to edit the constructor.
  */
 package com.jaldavel.loi.blocks.relicforge.recipes;
 
@@ -63,4 +65,18 @@
 		return (new RelicForgeRecipeWrapper());
 	}
 	
+	/**
+	 * Registers an extra relic recipe on the shared instance. The relic piece goes in the first
+	 * slot and the modifier in the second, as in the built-in recipes. The stacks are copied, so
+	 * the caller may reuse or change its own stacks afterwards. Callers should not register an
+	 * input pair that is already in the table, and should register during mod initialisation so
+	 * the recipe is in place before the forge or the recipe viewer reads it.
+	 */
+	public static void addRelicRecipe(ItemStack relic, ItemStack modifier, ItemStack result){
+		if(relic == null || modifier == null || result == null){
+			throw new IllegalArgumentException("Relic forge recipes need a relic, a modifier and a result");
+		}
+		instance.addRecipe(new ItemStack[]{relic.copy(), modifier.copy()}, result.copy());
+	}
+	
 }
